The snapshot counts four-week training blocks that reach 75%, but the most recent weeks, which do not yet belong to a counted block, are skipped without trace. There is no way to tell how far a user has come in the block still in progress. Expose the completed share of endurance and strength ids for those weeks, with zero when there is nothing to measure. The existing block count must stay unchanged.

countGraterThan75 works only on closed blocks. It rounds the last week index down to a multiple of four and, as its comment says, stops before that index. With 10 weeks the last index is 9 and the boundary is 8, so weeks 0 to 7 form two blocks while weeks 8 and 9 contribute nothing. That is reasonable for a count of finished blocks, but the boundary is a local value inside the method, so a caller who wants to show progress in the running block has to repeat the arithmetic.

The boundary is less obvious than it looks, which is why I want it in one place. With 8 weeks the last index is 7 and the boundary is 4, so weeks 4 to 7 are still open even though there are four of them; that block closes only once a ninth week exists. A caller who simply took the size modulo four would get 0 open weeks here and disagree with the count. I therefore move the calculation, together with its explanation, into a private openBlockStart and let countGraterThan75 read it from there. The arithmetic is identical, so the boundary it receives is the same for every list size.

The new openBlockCompletion adds up all ids and completed ids from that boundary to the end of the list and returns their quotient. If weeks 8 and 9 have 6 ids each, with 5 and 4 completed, it gives 9 / 12, which is 0.75; today those two weeks yield no figure at all. I return a share and not a yes or no against 75%, because a share also says how much is left. Changing countGraterThan75 to include the open weeks would be the wrong route: it would alter an existing result, and a block could count early and then drop out again as its next week begins.

An empty list needs care. The last index is then -1, and -1 % 4 is -1, so the boundary is 0 and nothing is summed. Plain float division would give NaN, which is awkward for anyone displaying the value, so a zero total of ids returns 0. The same guard covers open weeks that exist but have no ids. I sum in Int and convert only for the division, since otherwise the quotient would be truncated to a whole number.

I do not cache the share: it covers at most four weeks, so there is little to save. The existing count stays cached, so the two could drift apart if the list behind weeks() were changed after the first call, though snapshots are probably treated as immutable. Tests should pin the empty list, open weeks without ids, 8 weeks where only 4 to 7 matter, 9 weeks where only the last one does, and the 10-week example, and should check that countGraterThan75 gives the same results as before for those sizes.

@@ -81,12 +81,7 @@
     fun countGraterThan75(): Int {
         if (_countGraterThan75 == null) {
             val weeks = weeks()
-            val lastWeekIndex = weeks.size - 1
-            // Rounds the last index down to a multiple of 4, and the loop stops before it. With 10
-            // weeks, 9-1 is 8, so weeks 0 to 7 form two blocks and weeks 8 and 9 are skipped. With
-            // 8 weeks, 7-3 is 4, so only weeks 0 to 3 count. With no weeks, -1 % 4 is -1, which
-            // gives 0 and no loop.
-            val quarterLastIndex = lastWeekIndex - lastWeekIndex % 4
+            val quarterLastIndex = openBlockStart()
 
             var result = 0
             var allIds = 0F
@@ -109,6 +104,31 @@
         return _countGraterThan75!!
     }
 
+    /**
+     * Completed endurance and strength ids divided by all ids, over the one to four latest weeks
+     * that countGraterThan75 still leaves out. Gives 0 when there are no weeks or no ids.
+     */
+    fun openBlockCompletion(): Float {
+        var allIds = 0
+        var completedIds = 0
+        for (week in weeks().drop(openBlockStart())) {
+            allIds += week.enduranceAllIds().size + week.strengthAllIds().size
+            completedIds += week.enduranceCompletedIds().size + week.strengthCompletedIds().size
+        }
+        return if (allIds == 0) 0F else completedIds.toFloat() / allIds
+    }
+
+    /**
+     * Index of the first week that is not part of a closed four-week block: the last index rounded
+     * down to a multiple of 4. With 10 weeks, 9-1 is 8, so weeks 0 to 7 form two closed blocks and
+     * weeks 8 and 9 are open. With 8 weeks, 7-3 is 4, so weeks 4 to 7 are still open. With no
+     * weeks, -1 % 4 is -1, which gives 0.
+     */
+    private fun openBlockStart(): Int {
+        val lastWeekIndex = weeks().size - 1
+        return lastWeekIndex - lastWeekIndex % 4
+    }
+
     companion object {
 
         /**
